The new-workout dialog always opens its "Select Workout Days" step with every day unchecked. A screen that already knows which days the workout is meant for (for example, one that adds a workout to a particular day) has no way to suggest them. The user must re-tick them by hand. Callers should be able to pass an optional set of days, in the same two-letter form the workout is stored with, and have those days start checked. The user can still change them. Dialogs opened without that argument must behave exactly as they do today.

Today the days step starts from a fresh `boolean[7]`, all false, and hands that array to `setMultiChoiceItems` as the initial checked state. The only inputs the dialog takes from its arguments bundle are the two integer IDs, `bundle_exerciseID` and `bundle_programID`. Whatever a caller knows about the intended weekdays is therefore lost, and the user always starts from an empty selection. That is the whole gap: there is no channel for suggested days, and no code that turns a days string back into checked boxes.

The stored format is already pinned down in the "Create Workout" handler. Seven `if` lines append "Mo", "Tu", "We", "Th", "Fr", "Sa" and "Su" for each checked index, in Monday-to-Sunday order. So Monday, Wednesday and Friday become "MoWeFr", and no days become an empty string. The natural way for a caller to express suggested days is that same string. It is what the repository stores, and probably what a caller reading an existing workout already holds. So the new argument is a string under the key `bundle_days`, following the naming of the two existing keys. The dialog needs the reverse mapping from that string back to seven flags.

The same seven codes would then appear twice: once in the formatting ifs and once in whatever parses the input. I don't want two hand-written copies of that table that could drift apart. So I pull the codes into one `DAY_CODES` constant and write two small static helpers, `parseDays` and `formatDays`, both driven by it. `formatDays` replaces the seven ifs with a loop that appends `DAY_CODES[d]` for every set flag. It walks indices 0 to 6 in order, so for any array it gives exactly what the ifs give today. The comment above the call still describes the output correctly and can stay as it is.

`parseDays` reads the string two characters at a time and sets the flag whose code matches. I considered `indexOf` on each code instead. It is shorter, but it matches across code boundaries: in a string like "SuMo" the pair "uM" is harmless, yet I would rather not reason about accidental overlaps at all. Stepping at even positions matches the way the format is built. The loop condition `i + 2 <= daysString.length()` stops before a lone trailing character, so "Mon" checks Monday and ignores the "n". Matching is exact and case-sensitive, which fits a string the app itself writes. An unknown pair such as "Xx" simply checks nothing. Null returns an all-false array without touching the string, and so does the empty string, because the loop body never runs. A code given twice, like "MoMo", just sets Monday twice.

The order of the input does not matter to `parseDays`. "WeMo" checks Monday and Wednesday, and if the user then confirms, `formatDays` writes them back as "MoWe". That canonicalisation is a side benefit rather than a goal. What is stored is still only ever built from the checkbox state, so the stored format does not change in any way.

Where the parsing happens matters a little. The days array is created inside the "Next" handler, and the handler runs after `createDialog` has read the arguments. So I store the raw string in a new `initialDays` field when the arguments are read, next to the two IDs. I then call `parseDays(initialDays)` at the point where `new boolean[7]` stands today. Each press of "Next" therefore gets a fresh array seeded from the argument. The multi-choice listener keeps mutating that array exactly as before. Reading the string once in `createDialog` also matches how `exerciseId` and `programId` are handled.

The array length was a literal 7, matching the seven entries the `R.array.days` resource presumably holds. `DAY_CODES.length` is also 7, so the size is unchanged. Tying it to the constant keeps the array, the parser and the formatter agreeing on the day count. I also note on the constant that it must follow the order of `R.array.days`, since the checkbox index is the only link between the two.

For callers, setting a `Bundle` by hand with three keys is clumsy. It is also easy to get wrong, because an omitted ID key already falls back to -1 but a mistyped key silently does nothing. So I add a static `newInstance(programId, exerciseId, days)` that builds the bundle with the exact keys `createDialog` reads. Passing -1 for either ID keeps today's "no link" meaning, since the handler only links when the value differs from -1. Passing null for the days keeps the all-unchecked start. This is the entry point a future caller would use. The existing no-argument constructor stays untouched.

Existing callers are unaffected. The workout list fragment creates the dialog with `new NewWorkoutDialog()` and shows it without arguments. So `args` is null, `initialDays` stays null, `parseDays` returns seven false flags, and the days step opens exactly as it does now. The test class in the same package also constructs it with no arguments, so it sees the same behaviour. When a bundle carries only the two IDs, `getString("bundle_days")` returns null, which gives the same result.

Take a concrete run with the arguments programId 3, exerciseId -1 and days "MoWeFr". Today the days list opens with nothing checked. If the user ticks Monday, Wednesday and Friday, the handler stores "MoWeFr" and links the workout to program 3. With the change, the list opens with Monday, Wednesday and Friday already checked. If the user unticks Friday and confirms, the flags become true, false, true, false, false, false, false, and `formatDays` stores "MoWe". If the user presses "Create Workout" without touching anything, "MoWeFr" is stored and linked to program 3 just as before.

A second example is days "Su". Today this is ignored. With the change, only the last item, index 6, starts checked. Confirming stores "Su", and clearing it stores an empty string, the same as today's no-days case.

The file header says `createDialog` reads "the IDs" from the arguments. That becomes incomplete, so I reword it to include the days to start checked. The comment on the days array says it starts with every day unchecked, which would now be false. I rewrite it to say the array starts from the days given in the arguments, or all unchecked when none were given, and that it is still read only when "Create Workout" is pressed. The comment on the callback's `WorkoutInfo` still holds: only the ID, name and description are set, and I leave that alone rather than widening what the listener receives.

No new imports are needed. `StringBuilder` and `String` come from `java.lang`, and `Bundle` is already imported. The helpers are package-private and static, so a test in the same package can exercise them without any Android dialog machinery.

A test should pin down several things. `parseDays` of null, of "" and of "Xx" each gives seven false flags. "MoWeFr" gives flags at 0, 2 and 4. "WeMo" gives 0 and 2. "Mon" gives only 0. "Su" gives only 6. `formatDays` of an all-false array gives "", and of flags 0, 2 and 4 gives "MoWeFr". Formatting the parse of any canonical string returns the same string. `newInstance(3, -1, "MoWeFr")` should produce arguments whose `bundle_programID` is 3, `bundle_exerciseID` is -1 and `bundle_days` is "MoWeFr".

@@ -1,8 +1,9 @@
 /*
  * Collects a new workout's name and description, then opens a second dialog to pick its weekdays,
  * stores the workout through WorkoutRepository and can link it to a program and an exercise.
- * onCreate takes the target fragment as the listener. createDialog reads the IDs from the
- * arguments and builds both dialogs, whose click handlers share the two EditTexts, the days array
+ * onCreate takes the target fragment as the listener. createDialog reads the IDs and any days to
+ * start checked from the arguments and builds both dialogs, whose click handlers share the two
+ * EditTexts, the days array
  * and the context field. Nothing is stored until the second dialog's "Create Workout" button is
  * pressed; the listener, if set, then receives a WorkoutInfo carrying the new ID.
  */
@@ -34,6 +35,30 @@
 	 */
 	private int					exerciseId = -1, programId = -1;
 	NewWorkoutDialog.OnWorkoutCreatedListener		listener;
+	/**
+	 * Two-letter codes for the entries of R.array.days, in the same Monday-to-Sunday order; a
+	 * workout's days are stored as the concatenation of the checked codes.
+	 */
+	private static final String[]	DAY_CODES = { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+	/**
+	 * Days that start checked in the days dialog, in the same code format that is stored. Null or
+	 * empty means every day starts unchecked.
+	 */
+	private String				initialDays;
+
+	/**
+	 * Creates a dialog whose days step starts with the given days checked. Pass -1 for programId or
+	 * exerciseId to skip that link, and null for days to start with every day unchecked.
+	 */
+	public static NewWorkoutDialog newInstance(int programId, int exerciseId, String days) {
+		NewWorkoutDialog dialog = new NewWorkoutDialog();
+		Bundle args = new Bundle();
+		args.putInt("bundle_programID", programId);
+		args.putInt("bundle_exerciseID", exerciseId);
+		args.putString("bundle_days", days);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	public interface OnWorkoutCreatedListener {
 		public void onWorkoutCreated(WorkoutInfo workout);
@@ -67,6 +92,7 @@
 		if (args != null) {
 			exerciseId = args.getInt("bundle_exerciseID", -1);
 			programId = args.getInt("bundle_programID", -1);
+			initialDays = args.getString("bundle_days");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,9 +116,10 @@
 				// Create days dialog
 				AlertDialog.Builder daysBuilder = new AlertDialog.Builder(getActivity());
 				daysBuilder.setTitle("Select Workout Days");
-				// Starts with every day unchecked and is updated by the listener below; it is read
-				// only when "Create Workout" is pressed.
-				final boolean[] days = new boolean[7];
+				// Starts with the days given in the arguments checked (every day unchecked when none
+				// were given) and is updated by the listener below; it is read only when "Create
+				// Workout" is pressed.
+				final boolean[] days = parseDays(initialDays);
 				daysBuilder.setMultiChoiceItems(R.array.days, days, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface daysDialog, int which, boolean isChecked) {
@@ -114,14 +141,7 @@
 						// Checked days are appended as two-letter codes in Monday-to-Sunday order:
 						// Monday, Wednesday and Friday give "MoWeFr", and no days gives an empty
 						// string.
-						String newDays = new String();
-						if (days[0]) newDays = newDays.concat("Mo");
-						if (days[1]) newDays = newDays.concat("Tu");
-						if (days[2]) newDays = newDays.concat("We");
-						if (days[3]) newDays = newDays.concat("Th");
-						if (days[4]) newDays = newDays.concat("Fr");
-						if (days[5]) newDays = newDays.concat("Sa");
-						if (days[6]) newDays = newDays.concat("Su");
+						String newDays = formatDays(days);
 
 						// Insert into database
 						int workoutId = WorkoutRepository.insertWorkout(name, description, newDays, context);
@@ -168,4 +188,37 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Turns a stored days string such as "MoWeFr" into one flag per day, Monday first. Codes are
+	 * read two characters at a time from the start, in any order; unknown codes, a trailing single
+	 * character, null and the empty string check nothing.
+	 */
+	static boolean[] parseDays(String daysString) {
+		boolean[] days = new boolean[DAY_CODES.length];
+		if (daysString == null) {
+			return days;
+		}
+		for (int i = 0; i + 2 <= daysString.length(); i += 2) {
+			String code = daysString.substring(i, i + 2);
+			for (int d = 0; d < DAY_CODES.length; d++) {
+				if (DAY_CODES[d].equals(code)) {
+					days[d] = true;
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Turns one flag per day, Monday first, into the stored days string: the codes of the set flags
+	 * in Monday-to-Sunday order, or an empty string when none is set.
+	 */
+	static String formatDays(boolean[] days) {
+		StringBuilder builder = new StringBuilder();
+		for (int d = 0; d < DAY_CODES.length; d++) {
+			if (days[d]) builder.append(DAY_CODES[d]);
+		}
+		return builder.toString();
+	}
 }
